When a user replies to a hot comment from the content detail page, the reply never shows up in the comment list. The send button keeps the reply in a list that nothing displays, so the user sees no sign that the comment was posted. Nothing stops the same text being sent twice while a request is in flight. A rejected or undelivered reply leaves no trace apart from a toast, and sometimes not even that. A sent reply should appear at the top of the list straight away, and it should disappear again if posting fails.

Today every row comes from mListHot. getCount returns the size of mListHot capped at five, getItem indexes mListHot directly, and getView reads mListHot.get(position) for every field and inside every click handler. The send button in showSendDialog builds a Comment from the current user's nickname and avatar, a "0" like count and the fixed "1秒钟前" time. It prepends that Comment to the `list` field and calls notifyDataSetChanged before addComment. The field comment says it plainly: row count and contents come from mListHot, not from this list. So the placeholder is built and stored, a redraw is requested, and nothing on screen changes. The user's own reply is invisible until the page is reloaded.

The cure is to make `list` part of what the adapter shows. Sent replies come first, newest at the top, and the hot comments follow, still capped at five. I am splitting the old cap into a small getHotCount helper, and getCount becomes list.size() plus that. One place then maps a position to a comment: positions below list.size() are sent replies, and the rest index mListHot from zero after subtracting list.size(). getItem and getView both go through that mapping, so nothing else in the class needs to know about the offset.

Here is an example. Take one sent reply and eight hot comments. Under the present lines getCount returns 5, and rows 0 to 4 are hot comments 0 to 4, so the reply is nowhere. Under the new lines getCount returns 1 + 5 = 6. Row 0 is the reply, and rows 1 to 5 are hot comments 0 to 4. With no sent replies and three hot comments, both versions give 3 rows in the same order, so a page where nobody replies looks exactly as before.

Once a position no longer equals an index into mListHot, the click handlers need care. Each handler currently re-reads mListHot.get(position) when it fires. Switching them to read through the mapping at click time is not enough. A reply could be prepended between binding and the click, or between sending a like and its response arriving, and the position would then point one row off. I would rather capture the Comment object itself as a final local at bind time and have every handler use it. The like success path then increments and marks the very comment that was tapped, whatever happened to the list meanwhile. Capturing the object also removes the repeated mListHot.get(position) calls throughout getView.

A sent reply is a locally built Comment with no comment id and no content id from the server. Liking it would send a null id to modifyCommentLike. Replying to it would post with a null parent, and opening its detail page would pass an entity the detail screen cannot resolve. So for rows below list.size() I hide both the like and reply icons with View.GONE. The content click handler returns at once for such rows. The visibility is set on every bind, VISIBLE for hot rows and GONE for sent ones, so a recycled view that last showed a sent reply gets its icons back when it is reused for a hot comment.

The avatar code needs one fix for this to be safe. The present code calls getUserFace().contains(...) unconditionally. For hot comments that presumably always arrive with a path, but the sent reply copies App.getUser_2().getUserFace(), which is probably null for a user who has never set an avatar. Rendering such a row would throw. I read the face once. If it is null, I clear the ImageView so a recycled row does not keep another user's picture. Otherwise I apply the same marker check and HOST_IP prefix as before. For any non-null face, hot comments take exactly the old path, including an empty string.

The placeholder building moves out of the button handler into a helper that addComment calls itself, together with inserting the placeholder and redrawing. I considered leaving the construction in showSendDialog and only changing what the adapter displays. The class also has the keyboard Send path in showComment, though, which calls addComment without building any placeholder. Keeping the construction at the button would give the two paths different behaviour for the same act. With the insertion inside addComment, both entry points show the reply the same way, and the button handler shrinks to the empty-text check followed by one call.

Rolling back a failed post is the other half of the feature. Today a result that is not isSuccess only toasts "评论失败" and leaves the placeholder in `list`. Before this change that was harmless because nothing showed it. Once the list is displayed, a leftover entry would claim a comment exists that the server refused. So the failed-result branch removes that exact placeholder and redraws. onFailure is empty today, so an undelivered request gives no feedback at all. It now shows the same "评论失败" toast and rolls back in the same way. The success branch is unchanged: it toasts "评论成功", dismisses the current dialog, and the reply stays listed for the rest of the session.

For the removal I compare by identity rather than calling list.remove(Object). I do not know whether Comment overrides equals, and if it compares by fields, two replies with the same text and the same "1秒钟前" date would be equal. A rollback could then take out the wrong one. A short index loop that matches with == removes exactly the entry this request added.

Duplicate sends are the remaining gap. Nothing stops a second tap on the send button while the first request is in flight. With visible placeholders, each tap would stack another copy of the reply on top. addComment therefore takes the view that triggered the send and disables it until an answer comes back. That view is the button in the send dialog and the edit text in the keyboard path. A failure re-enables it so the text can be sent again, and success dismisses the dialog anyway. I pass the view from the click or editor callback rather than reading the bt_send or et_comment fields. Those fields are rebound whenever a new dialog is built, and the callback's own view always belongs to its dialog.

The existing "Empty input shows a notice and returns before anything is added or sent" comment stays true, since the check still runs before addComment. The comments that the change would make false have to be rewritten: the class header, the `list` field comment, the getCount comment, the avatar comment, the addComment comment, and the placeholder comment, which moves with its code into the helper.

Callers are unaffected. The constructor and setCloseSpeechSynthesizerListener keep their signatures, and the detail activity keeps constructing the adapter with the comment and content lists it passes today. addComment is private, so its new parameter reaches nobody outside the class.

A test should pin down a few things. getCount is list.size() plus min(mListHot.size(), 5). getItem at position 0 returns the sent reply after one send, and the first hot comment once the reply is withdrawn. A non-success result or an onFailure call leaves `list` empty and the trigger enabled. A success keeps the reply and dismisses the dialog. Binding a sent reply whose user face is null must not throw and must hide both action icons. A like response that arrives after a reply has been prepended must update the comment that was tapped, not whichever hot comment now sits at that position.

@@ -1,11 +1,14 @@
 /*
- * Shows up to five hot comments for one piece of content as list rows, and lets the user reply,
- * like, or open a comment's detail page. getView fills each row from mListHot and attaches three
- * click handlers. Reply checks for a logged-in user, then stores the row's contentId and commentId
- * in fields and opens a bottom dialog. The dialog's send path reads those fields in addComment.
- * Like sends a request and, on a successful result, bumps the cached count and marks the comment
- * liked. The dialog and et_comment fields are replaced each time a dialog is built, so addComment
- * and showKeyboard always act on the most recent one.
+ * Shows up to five hot comments for one piece of content as list rows, preceded by any replies the
+ * user has sent from this list, and lets the user reply, like, or open a comment's detail page.
+ * getView fills each row from the comment at that position and attaches three click handlers; rows
+ * for sent replies carry no comment id from the server and so offer none of them. Reply checks for
+ * a logged-in user, then stores the row's contentId and commentId in fields and opens a bottom
+ * dialog. The dialog's send path shows the reply at the top at once and reads those fields in
+ * addComment; a rejected or undelivered reply is taken out of the list again. Like sends a request
+ * and, on a successful result, bumps the cached count and marks the comment liked. The dialog and
+ * et_comment fields are replaced each time a dialog is built, so addComment and showKeyboard always
+ * act on the most recent one.
  */
 package com.zennolor.mobile.newsyun.adapter.contentdetail;
 
@@ -59,8 +62,8 @@
     private ViewHolder holder = null;
     private Activity activity;
     /**
-     * Receives locally built comments prepended by the send button in showSendDialog; the row
-     * count and contents come from mListHot, not from this list.
+     * Replies sent from this list, newest first. They are shown above the hot comments as soon as
+     * they are sent, stay after the server accepts them and are removed if it does not.
      */
     private ArrayList<Comment> list = new ArrayList<Comment>();
     private ArrayList<Comment> mListHot;
@@ -95,8 +98,12 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at five, e.g. eight hot comments give 5 rows and three give 3;
-        // positions therefore always index mListHot within range.
+        // Sent replies come first and are all shown; the hot comments after them are capped at
+        // five, e.g. one sent reply and eight hot comments give 6 rows, none and three give 3.
+        return list.size() + getHotCount();
+    }
+
+    private int getHotCount() {
         if (mListHot.size() > 5) {
             return 5;
         } else {
@@ -104,9 +111,24 @@
         }
     }
 
+    /**
+     * Rows below list.size() are sent replies, the rest index mListHot from zero, so positions
+     * below getCount always resolve within range.
+     */
+    private boolean isSentReply(int position) {
+        return position < list.size();
+    }
+
+    private Comment getCommentAt(int position) {
+        if (isSentReply(position)) {
+            return list.get(position);
+        }
+        return mListHot.get(position - list.size());
+    }
+
     @Override
     public Object getItem(int position) {
-        return mListHot.get(position);
+        return getCommentAt(position);
     }
 
     @Override
@@ -134,28 +156,42 @@
         }
 
 
-        holder.expand_hot_username.setText(mListHot.get(position).getUserName());
-
-        String userFace;
+        // The handlers below capture the comment itself rather than its position, so a reply
+        // prepended before a click or a like response still leaves them acting on this comment.
+        final Comment comment = getCommentAt(position);
+        final boolean sentReply = isSentReply(position);
+
+        holder.expand_hot_username.setText(comment.getUserName());
+
+        String userFace = comment.getUserFace();
         // Avatar paths containing either marker are treated as relative to the app's server and
         // get HttpConstants.HOST_IP prepended; any other value is used as is, then both pass
-        // through syncResUrl.
-        if (mListHot.get(position).getUserFace().contains("newsyun") || mListHot.get(position).getUserFace().contains("newsduan")) {
-
-            userFace = HttpConstants.HOST_IP + mListHot.get(position).getUserFace();
+        // through syncResUrl. A sent reply has no avatar when the user has none; the image is
+        // cleared then so a recycled row does not keep another user's face.
+        if (userFace == null) {
+            holder.expand_hot_image.setImageDrawable(null);
         } else {
-            userFace = mListHot.get(position).getUserFace();
+            if (userFace.contains("newsyun") || userFace.contains("newsduan")) {
+
+                userFace = HttpConstants.HOST_IP + userFace;
+            }
+            ImageLoadUtil.displayImage(activity,NewsyunUtils.syncResUrl(userFace),holder.expand_hot_image);
         }
-        ImageLoadUtil.displayImage(activity,NewsyunUtils.syncResUrl(userFace),holder.expand_hot_image);
-
-        holder.expand_hot_time.setText(mListHot.get(position).getCreateDate());
+
+        holder.expand_hot_time.setText(comment.getCreateDate());
         // The count is stored as a String and is shown with an empty-string concatenation so that
         // any value type becomes text.
-        holder.expand_hot_likecount.setText(mListHot.get(position).getLiekCount() + "");
-
-        holder.expand_hot_content.setText(mListHot.get(position).getCommentText());
-
-        holder.expand_hot_like.setTag(mListHot.get(position).getCommentId());
+        holder.expand_hot_likecount.setText(comment.getLiekCount() + "");
+
+        holder.expand_hot_content.setText(comment.getCommentText());
+
+        holder.expand_hot_like.setTag(comment.getCommentId());
+
+        // A sent reply has no comment id from the server, so it can be neither liked nor answered;
+        // both icons are hidden for it and shown again when the row is recycled for a hot comment.
+        int actionVisibility = sentReply ? View.GONE : View.VISIBLE;
+        holder.expand_hot_like.setVisibility(actionVisibility);
+        holder.expand_hot_comment.setVisibility(actionVisibility);
 
 
         // Reply is only allowed with a logged-in user; otherwise a toast is shown and the login
@@ -166,8 +202,8 @@
             @Override
             public void onClick(View v) {
                 String userId = App.getUser_2().getUserId();
-                contentId = mListHot.get(position).getContentId();
-                commentId = mListHot.get(position).getCommentId();
+                contentId = comment.getContentId();
+                commentId = comment.getCommentId();
                 if (TextUtils.isEmpty(userId)) {
                     Toast.makeText(activity, "还未登陆", Toast.LENGTH_LONG).show();
                     activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -182,7 +218,7 @@
 
         // Boolean.parseBoolean is true only for "true" ignoring case, so null or any other text
         // shows the not-liked icon.
-        if (Boolean.parseBoolean(mListHot.get(position).getLike())) {
+        if (Boolean.parseBoolean(comment.getLike())) {
             holder.expand_hot_like.setBackgroundResource(R.drawable.rate_62_b);
         } else {
             holder.expand_hot_like.setBackgroundResource(R.drawable.good_62_g);
@@ -202,11 +238,11 @@
                 } else {
                     // An already-liked comment only shows a toast and sends no request, so a user
                     // cannot like twice from this list.
-                    if (Boolean.parseBoolean(mListHot.get(position).getLike())) {
+                    if (Boolean.parseBoolean(comment.getLike())) {
 
                         Toast.makeText(activity, R.string.liked, Toast.LENGTH_LONG).show();
                     } else {
-                        commentId = mListHot.get(position).getCommentId();
+                        commentId = comment.getCommentId();
 
                         RequestCenter.modifyCommentLike(commentId,
                                 new DisposeDataListener() {
@@ -219,8 +255,8 @@
                                             // back, e.g. "7" becomes "8"; like is set to "true" so
                                             // the next bind shows the liked icon and blocks
                                             // another request.
-                                            mListHot.get(position).setLiekCount(String.valueOf(Integer.parseInt(mListHot.get(position).getLiekCount()) + 1));
-                                            mListHot.get(position).setLike("true");
+                                            comment.setLiekCount(String.valueOf(Integer.parseInt(comment.getLiekCount()) + 1));
+                                            comment.setLike("true");
                                         }
 
                                         // Redraws the rows after any delivered response; the
@@ -243,8 +279,11 @@
 
             @Override
             public void onClick(View v) {
+                // A sent reply has no detail page to open yet.
+                if (sentReply) {
+                    return;
+                }
                 Intent intent = new Intent(activity, CommentDetailActivity.class);
-                Comment comment = mListHot.get(position);
                 // The detail screen always gets the first entry of mContentIdList as the content,
                 // together with the tapped comment; the speech listener, if set, is told to stop
                 // when leaving.
@@ -284,7 +323,7 @@
                     if (et_comment.getText().toString() == null || et_comment.getText().toString() == "" || et_comment.getText().toString().length() == 0) {
                         Toast.makeText(activity, "您输入的评论为空!", Toast.LENGTH_LONG).show();
                     } else {
-                        addComment(et_comment.getText().toString());
+                        addComment(et_comment.getText().toString(), v);
                     }
                     return true;
                 }
@@ -312,10 +351,18 @@
 
     }
 
-    private void addComment(String commentText) {
-        // Posts the reply for the stored contentId and commentId. A successful result toasts and
-        // dismisses the current dialog, while a failed result only toasts and leaves the text for
-        // another try.
+    private void addComment(String commentText, final View sendView) {
+        // Posts the reply for the stored contentId and commentId. The reply is shown at the top of
+        // the list before the request goes out, and the view that sent it is disabled until an
+        // answer arrives so the same text cannot be sent twice. A successful result toasts,
+        // dismisses the current dialog and keeps the reply listed; a failed result or an
+        // undelivered request toasts, takes the reply out again and enables the view, leaving the
+        // text for another try.
+        final Comment sent = buildSentReply(commentText);
+        list.add(0, sent);
+        notifyDataSetChanged();
+        sendView.setEnabled(false);
+
         RequestCenter.addComment(activity, contentId, commentText, commentId, "",
                 new DisposeDataListener() {
 
@@ -331,14 +378,44 @@
                         } else {
 
                             Toast.makeText(activity, "评论失败", Toast.LENGTH_LONG).show();
+                            withdrawSentReply(sent, sendView);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Object reasonObj) {
+                        Toast.makeText(activity, "评论失败", Toast.LENGTH_LONG).show();
+                        withdrawSentReply(sent, sendView);
                     }
                 });
+    }
+
+    private void withdrawSentReply(Comment sent, View sendView) {
+        // Matches by identity so only the entry this request added is removed, even if another
+        // reply has the same text and time.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == sent) {
+                list.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        sendView.setEnabled(true);
+    }
+
+    private Comment buildSentReply(String commentText) {
+        // The entry uses the current user's nickname and avatar, a zero like count and a fixed
+        // "just now" time string.
+        String userName = App.getUser_2().getNickName();
+        String userFace = App.getUser_2().getUserFace();
+        Comment comment = new Comment();
+        comment.setUserName(userName);
+        comment.setLiekCount("0");
+        comment.setCreateDate("1秒钟前");
+        comment.setUserFace(userFace);
+        comment.setCommentText(commentText);
+        return comment;
     }
 
     /**
@@ -385,22 +462,7 @@
 
                 }
 
-                String userName = App.getUser_2().getNickName();
-                String userFace = App.getUser_2().getUserFace();
-                // The placeholder entry uses the current user's nickname and avatar, a zero like
-                // count and a fixed "just now" time string, then the text goes to addComment.
-                final Comment comment = new Comment();
-                comment.setUserName(userName);
-                comment.setLiekCount("0");
-                comment.setCreateDate("1秒钟前");
-                comment.setUserFace(userFace);
-                comment.setCommentText(content);
-
-                list.add(0, comment);
-
-
-                notifyDataSetChanged();
-                addComment(content);
+                addComment(content, v);
 
             }
         });
